Pressing back anywhere inside the add-card flow always jumps to the entry step, whatever step the user was on. Someone on the verify-account step who wants to fix their card details has to start over from the beginning. Back should instead return to the step the user saw just before, retracing the path they took, and leave the frame only from the entry. The slide animation should match: returning to an earlier step on the path plays backward, and moving on to a new step plays forward. A fresh run of the flow must not inherit the path of an earlier run.

Today `back()` handles the four sub-steps together: for CONTENT_SELECT_CARD_TYPE_ID, CONTENT_CARD_PROMPTS_ID, CONTENT_VERIFY_ACCOUNT_ID and CONTENT_DEMOGRAPHIC_PROMPTS it calls `view.navigateTo(AddCardFrameView.CONTENT_ADD_CARD_ID)` and returns true. For anything else it returns false, so the caller leaves the frame. There is no notion of where the user came from, so every back press from a sub-step goes straight to the entry. The header comment and the class javadoc both describe this as the intended behaviour, but it throws away any progress in the middle of the flow.

To step back one screen I need a record of the steps shown before the current one. The view model exposes only `contentId` and `previousContentId`. That is one step of memory, and it is overwritten on every change. After a back press it would point at the step now shown, so it cannot be used to go back twice. I keep a stack of earlier steps in the presenter as a `Deque<Integer>` backed by an `ArrayDeque`, with the most recent step on top. That needs imports for java.util.ArrayDeque and java.util.Deque. I do not add fields to the view model, because that type is defined elsewhere.

The stack has to be kept in one place only, and that place is `contentChanged()`. It already runs whenever `contentId` moves away from `previousContentId`, and returns early when the two are equal. `back()` will only look at the top of the stack and ask the view to navigate there. `navigateTo` probably updates the view model and leads back into `contentChanged`, which then sees that the target is already on the path. This way the stack cannot get out of step with what is actually shown, whether a change comes from a back press or from a forward action elsewhere in the view.

`contentChanged` gets three branches. If `previousContentId` is CONTENT_NONE, this is the first content, so the stack is cleared and the direction stays DIRECTION_NONE. The clear matters because the class is annotated @PresenterSingleton and probably outlives a single frame, so a path left over from an earlier run could otherwise leak into a new one. If the new `contentId` is already in the stack, the user is returning to an earlier step. I pop entries up to and including that id, so the stack again holds only what leads to it, and the direction is DIRECTION_BACKWARD. Otherwise the step is new: I push `previousContentId` and use DIRECTION_FORWARD. The title and content calls, and the final assignment to `previousContentId`, stay where they are.

This replaces the numeric comparison `contentId > previousContentId` as the source of the direction. I considered keeping it, but it silently assumes the content ids are numbered in flow order. Once back follows the real path, the animation and the navigation could then disagree: a forward move to a lower-numbered step would slide backward while the path grows. Deriving both from the same stack keeps them consistent. When the ids happen to be ordered and the user goes strictly forward and back, the result is the same as before.

The popping goes in a small private helper, `rewindTo`. It pops until it removes the target id or the stack runs empty. The empty case is not reachable after the `contains` check, but it keeps the loop safe on its own. Comparing the popped Integer with the int id unboxes, which is what I want. `history.contains(viewModel.contentId)` autoboxes the int, and `ArrayDeque.contains` uses `equals`, so that works too.

In `back()` I keep the same four cases and the same return values. Inside them I peek the stack. If there is an entry, I navigate to it. If the stack is empty, I fall back to CONTENT_ADD_CARD_ID, as the code does today. That covers a sub-step shown as the very first content. The default branch still returns false, so back from the entry, or from any id not listed, still leaves the frame and the caller sees the same boolean contract. The ternary mixes Integer and int, so it unboxes `previous`, and I only take that branch after checking it is not null.

Here is an example. Suppose the user goes from CONTENT_ADD_CARD_ID to CONTENT_SELECT_CARD_TYPE_ID to CONTENT_CARD_PROMPTS_ID. Each forward step pushes the step before it, so the stack is SELECT_CARD_TYPE on top of ADD_CARD. Back from CARD_PROMPTS currently navigates to ADD_CARD. With the new code it peeks SELECT_CARD_TYPE and navigates there. `contentChanged` then finds SELECT_CARD_TYPE in the stack, pops it, leaves only ADD_CARD, and slides backward. A second back now goes to ADD_CARD, and a third returns false.

Suppose instead the flow moves from verify-account to demographic prompts and then, from demographic prompts, forward to card prompts again. CARD_PROMPTS is already on the path, so the stack is rewound to it and the transition is backward. That is right, since the user is returning to a screen they already passed. A later back from card prompts goes to whatever came before it originally, not to demographic prompts.

`getTitle` and `onResume` are untouched, and the PIN check still runs exactly when NavigationController asks for it. The header comment and the class javadoc say that back goes to the entry, and the header says the transition comes from the order of the ids. Both become false, so I reword them to describe stepping back along the path taken. I also add a short javadoc on the stack field explaining its order and the rewinding rule.

A test should pin down four things. It should check the backward navigation target at each depth of a three-step path. It should check that the direction passed to `setMainContent` is FORWARD for new steps and BACKWARD for revisited ones. It should check that a new run starting from CONTENT_NONE ignores the previous run's path. Finally, it should check that back from a sub-step shown first still reaches the entry and returns true, while back from the entry returns false.

@@ -1,8 +1,8 @@
 /*
  * contentChanged keeps the frame in step with the view model: when contentId differs from
- * previousContentId it picks a transition from their order, sets the step title and content, and
- * records the new id. back sends any sub-step to the entry through view.navigateTo, and onResume
- * asks for the PIN when NavigationController says so.
+ * previousContentId it picks a transition from the path taken so far, sets the step title and
+ * content, and records the new id. back sends a sub-step to the step shown before it through
+ * view.navigateTo, and onResume asks for the PIN when NavigationController says so.
  */
 package com.jaltelix.plugin.b_adapter.presenter.wallet.card.add;
 
@@ -11,11 +11,15 @@
 import com.jaltelix.plugin.b_adapter.presenter.BasePresenter;
 import com.jaltelix.util.toothpick.PresenterSingleton;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import javax.inject.Inject;
 
 /**
  * Swaps the steps of adding a card inside one frame. Steps run forward from entering the card;
- * back from any later step returns to the entry.
+ * back from any later step returns to the step shown before it, so the user retraces the path
+ * they took instead of starting over from the entry.
  */
 @PresenterSingleton
 public class AddCardFramePresenterImpl extends BasePresenter<AddCardFrameView> implements AddCardFramePresenter {
@@ -31,6 +35,12 @@
     @Inject
     NavigationController navigationController;
 
+    /**
+     * Steps shown before the current one, most recent first. It holds only the path that leads to
+     * the current step: returning to a step drops everything shown after it.
+     */
+    private final Deque<Integer> history = new ArrayDeque<>();
+
     @Override
     public void contentChanged() {
         AddCardFrameViewModel viewModel = view.getViewModel();
@@ -40,18 +50,34 @@
             return;
         }
         int direction;
-        // The first content shown, after CONTENT_NONE, appears with no transition.
+        // The first content shown, after CONTENT_NONE, appears with no transition and starts a
+        // new path; the presenter outlives a single frame, so an old path must not leak in.
         if (viewModel.previousContentId == AddCardFrameView.CONTENT_NONE) {
+            history.clear();
             direction = DIRECTION_NONE;
-        } else if (viewModel.contentId > viewModel.previousContentId) {
+        } else if (history.contains(viewModel.contentId)) {
+            // Returning to a step already on the path.
+            rewindTo(viewModel.contentId);
+            direction = DIRECTION_BACKWARD;
+        } else {
+            history.push(viewModel.previousContentId);
             direction = DIRECTION_FORWARD;
-        } else {
-            direction = DIRECTION_BACKWARD;
         }
         view.setContentTitle(getTitle(viewModel.contentId));
         view.setMainContent(viewModel.contentId, direction);
         // Set last; the equality check at the top depends on it.
         viewModel.previousContentId = viewModel.contentId;
+    }
+
+    /**
+     * Drops the steps shown after contentId, and contentId itself, which becomes current again.
+     */
+    private void rewindTo(int contentId) {
+        while (!history.isEmpty()) {
+            if (history.pop() == contentId) {
+                return;
+            }
+        }
     }
 
     /**
@@ -80,7 +106,9 @@
             case AddCardFrameView.CONTENT_CARD_PROMPTS_ID:
             case AddCardFrameView.CONTENT_VERIFY_ACCOUNT_ID:
             case AddCardFrameView.CONTENT_DEMOGRAPHIC_PROMPTS:
-                view.navigateTo(AddCardFrameView.CONTENT_ADD_CARD_ID);
+                // Step back along the path taken; with no path recorded, fall back to the entry.
+                Integer previous = history.peek();
+                view.navigateTo(previous != null ? previous : AddCardFrameView.CONTENT_ADD_CARD_ID);
                 return true;
             default:
                 // Back from the entry leaves the frame.
